Pull-to-refresh on this list does not reliably follow whether the list is at its top. With a tall first row, a short scroll still counts as the top, so pulling down refreshes instead of scrolling back. If the layout gives the list top padding, pull is switched off even at rest. Scrolling that happens before the fragment resumes is never accounted for afterwards. Tapping the current tab during a fling can also leave the list away from the first row. Pull should be available exactly when nothing is scrolled off the top, and the tab tap should end there.

The scroll listener decides whether pull-to-refresh is available by turning the scroll position into one integer. It takes the absolute top of the first child as a percentage of that child's height, adds 100 for every earlier item, casts to int and enables the pull view when the result is 0. That is an estimate of how far the list has moved, while the question being asked is a yes or no one: is anything scrolled off the top?

The first fault is the cast. Take a first row 2000px high with its top at -15 and firstVisibleItem 0. The sum is 15 * 100 / 2000, which is 0.75, and the cast makes it 0, so pull is enabled although 15 pixels are hidden. The taller the row, the larger the hidden part that still passes as the top. The user drags down to get those pixels back and can start a refresh instead.

The second fault is the reference point. The formula treats a top of 0 as the resting position, but a ListView rests its first row at the list's top padding. initListViews keeps whatever top padding the layout gives and only replaces the bottom one. If that padding is 24px and the row is 200px high, the list at rest gives 24 * 100 / 200, which is 12, and pull is off when it should be on. Whether this layout sets a top padding today still has to be checked, but the listener should not depend on the answer.

I replace the estimate with a direct comparison in a small helper, isListAtTop. With no children it answers true, which matches the present result of 0 for an empty list. With firstVisibleItem above 0 it answers false, as now. Otherwise it compares the first child's top with getListPaddingTop() in whole pixels. The 2000px row at -15 now gives false, because -15 is below 0, and the padded row resting at 24 gives true.

Because clipping is off, rows also travel through any top padding. With 24px of padding, a row whose top is 10 has already scrolled by 14 pixels even though its top is still positive. A test for a negative top alone would miss that, which is why the comparison has to be against the padding and not against zero. I extend the comment beside setClipToPadding to say so, since that call is what makes the case possible.

Rounding the percentage up instead of truncating it would repair the tall row but leave the padding wrong, and it would still divide by a height that can be zero. The platform's canScrollVertically(-1) is tempting, but on a list view it leans on a scroll offset built from similar percentages, so it could bring the same loss of small offsets back. canScrollList answers the right question but needs API level 19, and I would have to check the minimum the app supports. The comparison is short enough to write out.

The third fault is about timing. The listener ignores scroll events until hasCallOnResumed() is true, and nothing makes up for them later. Suppose the list is laid out before the fragment resumes, with a restored position at row 7. The event for that layout is dropped, and the pull view keeps whatever state it had, probably enabled. The first downward drag then acts on a stale answer. I keep the condition itself, because it presumably protects the early lifecycle, and read the position once in onResume, using the same helper with getFirstVisiblePosition(). For row 7 that gives false.

The resume check has to be careful not to claim too much. If the list or the pull view is not there yet, or the list has no children, it leaves the pull state alone. A layout still to come will deliver its own scroll event, and by then the fragment has resumed, so the listener handles it. The check also asks hasCallOnResumed() after calling the superclass, so both routes obey the same condition. I expect the superclass to set that flag during its own onResume, and this is the one assumption to confirm before relying on it.

The tab tap belongs to the same problem, since it promises to bring the list to the top. onSameTabClick calls setSelection(0), which schedules a layout at the first row but does not end a fling in progress. The fling keeps running after that layout and can move the list down again, and pull goes off with it. A smoothScrollBy(0, 0) just before the selection ends the fling without moving anything, and the layout that follows reports position 0 to the listener. I leave the refresh call and its order as they are, along with the visibility check.

One small difference follows from dropping the absolute value. A first row sitting lower than the padding used to count as scrolled and now counts as the top. That is right, because nothing is hidden above it. A first row of zero height also stops being a special case, since there is no division left to go wrong.

For callers the surface stays the same. TodayStartManager only checks the type of the current page, and NativeServerPageOfStackTagsTab only returns the class, so neither is affected. The helper is private, and onResume is a normal lifecycle override that calls its superclass first. The comment at the head of the file needs to describe the resume check and the fling, otherwise it tells only part of the story.

Tests should pin the boundary more than the happy path: a top equal to the padding gives true, one pixel less gives false, and a tall row hidden by a fraction of a percent gives false. Beyond that, I would cover a non-zero first position, a list with no children, a resume over a list already laid out at row 7, and a tab tap during a fling that ends with row 0 showing and pull enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a native bookstore list with no pagination and a header layout, and takes its page id from
  * the bundled category value when one is present. The list gets a footer built with pagination off
- * and a 28dp bottom padding, and its scroll position decides whether pull-to-refresh is enabled.
- * Tapping the visible tab again refreshes without the pull gesture and jumps to the first row.
+ * and a 28dp bottom padding. Pull-to-refresh is enabled only while no row is scrolled off the top
+ * of the list; this is checked on scroll events and once more when the fragment resumes.
+ * Tapping the visible tab again refreshes without the pull gesture, ends a running fling and jumps
+ * to the first row.
  * After each refresh, an empty held page shows the no-more footer, and otherwise a footer in state
  * 5 is reset.
  */
@@ -61,6 +63,24 @@
         super.initViewsDataEvent();
     }
 
+    /**
+     * Catches up on scrolling that happened before the fragment resumed. The scroll listener
+     * ignores those events, so without this the pull-down state could stay out of date until the
+     * list moves again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mXListView == null || mPullDownView == null || mXListView.getChildCount() == 0) {
+            // Nothing is laid out yet; the coming layout reports its own scroll event.
+            return;
+        }
+        if (hasCallOnResumed()) {
+            mPullDownView.setEnabled(
+                    isListAtTop(mXListView, mXListView.getFirstVisiblePosition()));
+        }
+    }
+
     @Override
     protected void initListViews(View view) {
         super.initListViews(view);
@@ -70,7 +90,8 @@
         int bottomGap = YWCommonUtil.dpToPx(28f);
         mXListView.setPadding(mXListView.getPaddingLeft(), mXListView.getPaddingTop(), mXListView.getPaddingRight(), bottomGap);
         // Turning off clipping lets rows scroll through the bottom padding instead of being cut
-        // off above it.
+        // off above it. The same holds for any top padding set by the layout, so a row can be
+        // partly scrolled and still have a positive top; isListAtTop() allows for that.
         mXListView.setClipToPadding(false);
         this.mXListView
                 .setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,24 +100,11 @@
                                          int firstVisibleItem,
                                          int visibleItemCount,
                                          int totalItemCount) {
-                        // Scroll events that arrive before the fragment has resumed are ignored,
-                        // which leaves the pull-down state unchanged.
+                        // Scroll events that arrive before the fragment has resumed are ignored
+                        // here; onResume() checks the position again.
                         if (hasCallOnResumed()) {
-                            View firstView = (view != null
-                                    && view.getChildCount() > 0) ? view.getChildAt(0)
-                                    : null;
-                            int position = 0;
-                            if (firstView != null) {
-                                // Each earlier item counts as 100, plus the percentage of the
-                                // first child scrolled off. For example, a 200px row with its top
-                                // at -50 and firstVisibleItem 0 gives 25, which disables pull. The
-                                // int cast turns offsets under 1% into 0.
-                                position = (int) (Math.abs(firstView.getTop())
-                                        * 100F / firstView.getHeight()
-                                        + firstVisibleItem * 100);
-                            }
                             // pull-to-refresh only while the list is scrolled to the very top
-                            mPullDownView.setEnabled(position == 0);
+                            mPullDownView.setEnabled(isListAtTop(view, firstVisibleItem));
                         }
                     }
 
@@ -112,6 +120,23 @@
     @Override
     protected String getListViewCrashTag() {
         return null;
+    }
+
+    /**
+     * Tells whether no row is scrolled off the top of the list. An empty list counts as being at
+     * the top.
+     */
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (view == null || view.getChildCount() == 0) {
+            return true;
+        }
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        // At rest the first row sits at the list's top padding, not at 0. Whole pixels are
+        // compared, so even a tiny offset of a very tall row counts as scrolled. For example,
+        // with a top padding of 24 a top of 24 is at the top and a top of 23 is not.
+        return view.getChildAt(0).getTop() >= view.getListPaddingTop();
     }
 
     @Override
@@ -148,6 +173,9 @@
         if (isVisible()) {
             refreshWithoutPulldown(false);
             if (mXListView != null) {
+                // setSelection() does not end a running fling, which could carry the list away
+                // from the first row again. A zero-distance scroll ends it first.
+                mXListView.smoothScrollBy(0, 0);
                 mXListView.setSelection(0);
             }
         }
